The layout quadtree can only grow. Once a node is in, it cannot be taken out, and there is no way to follow a node whose position changes. Keeping a tree in step with a moving node or a deleted node today means throwing it away and reinserting every node. The tree should let a node be removed and let a stored node be moved to a new position. Afterwards it should look just as it would if the remaining nodes had been inserted: no cell left split around a single leaf, and no stale leaf kept. Mass values should still come from calling setMass again.

Right now the tree has exactly one way to change its contents. addNode resets the shared depth counter and calls addNode2. addNode2 either stores the node as the leaf of an empty cell or, for a cell that already has a leaf, splits the cell into four quadrants and sends both nodes down through passToChildren. Nothing ever goes the other way. A cell's state only moves from EMPTY to ONE_CHILD to FOUR_CHILDREN. So the only answer to a node that leaves the layout or changes position is a new tree built from scratch. FadeLayout builds its trees by creating a root and calling addNode for every node before setMass. It also keeps a separate mobile tree, which is probably the one place where following individual nodes would pay off.

The missing piece is removal. Moving is just removal followed by another insertion. The hard part of removal is undoing splits. When two nodes have close corners, insertion creates a chain of FOUR_CHILDREN cells, each with only one non-placeholder quadrant, until the corners finally fall into different quadrants. If one of those two nodes is removed and only its leaf cell is cleared, the chain stays. It still reports FOUR_CHILDREN above a single leaf. The repulsion walk in FadeLayout branches on getState and opens child cells, so it would keep doing work for cells that carry one node. Removal therefore has to merge cells on the way back up.

To find a node, I want the same rule that placed it. Today that rule lives inside passToChildren as nested comparisons of the node's top-left corner against the cell midpoint, with the four constructor calls inlined. If removal copies those comparisons, the two copies can drift apart. A node would then be stored in one quadrant and searched for in another. So I am pulling the test out into quadrantOf, which returns one of four small int constants. getChild, setChild and createChild map those constants to the four public child fields and to each quadrant's origin. passToChildren then shrinks to the depth increment, a lookup, creating the subtree when it still finds nullTree, and the recursive addNode2. The placement rule stays as it is: strict less-than against bounds.x + half and bounds.y + half, west/south to SW, west/north to NW, east/south to SE, and NE otherwise. The subtree origins are the same four expressions as before. The old comment about corner-based, strict placement moves onto quadrantOf, and it now says that insertion and removal share the test.

The child fields are public and FadeLayout reads them directly, so I am not replacing them with an array. The int constants and the switch helpers keep childNW, childNE, childSW and childSE exactly as they are. Another option is to search every quadrant for the node by identity. That would also work after a caller has changed the node's bounds behind the tree's back. But it costs a walk of the whole tree, and it would quietly accept exactly the kind of mutation that already breaks the tree. Following the corner keeps removal at the cost of one descent. The price is a stated rule: the node's bounds must be the ones it had after insertion. That includes any nudge addNode2 applied when the node landed almost on top of a stored leaf, because that nudge changes l.bounds itself. A caller who wants a new position uses moveNode, which removes the node while its bounds are still the old ones and only then writes the new corner.

removeNode works by identity. An EMPTY cell reports false. A ONE_CHILD cell clears its contents and becomes EMPTY only if contents is the very node asked for. A FOUR_CHILDREN cell descends into the quadrant quadrantOf picks. If that quadrant is nullTree, or the child says the node is not there, it returns false and changes nothing. After a successful removal below, an emptied child is swapped back to nullTree, so the cell again looks like one that never had that quadrant filled. Then collapse runs on the current cell. Because each level calls collapse as the recursion unwinds, a whole chain of splits folds up from the bottom.

collapse depends on an invariant that insertion already gives. A cell becomes FOUR_CHILDREN only when a second node arrives, and removal keeps it that way. So a child in state FOUR_CHILDREN holds at least two leaves, and seeing one means there is nothing to merge. Otherwise it counts ONE_CHILD children. With two or more it stops. With exactly one, that leaf becomes this cell's contents and the cell returns to ONE_CHILD. With none, which cannot happen after a successful removal but costs nothing to handle, the cell returns to EMPTY. In both cases the four child fields go back to null, the same as a cell fresh from the constructor. That matters for the next split: the ONE_CHILD case in addNode2 puts nullTree into all four fields before redistributing, so a merged cell can split again normally.

Two example inputs. Take a root at x=0, y=0, width 100, and add A with corner (10,10) and B with corner (60,60). The root splits, A goes to SW and B to NE. Today the only way to get a tree holding just A is a new root. With the new code, removeNode(B) sees FOUR_CHILDREN, quadrantOf(B) is NE, and that child's contents is B. The child becomes EMPTY and is replaced by nullTree. collapse finds one ONE_CHILD quadrant, SW with A, so the root becomes ONE_CHILD with A. For the second example, keep A at (10,10) and instead add B at (12,12). dx and dy are both 2, so no nudge happens. Both corners fall below 50, then below 25, and so on, through a chain of several split cells. They only separate in the cell whose midpoint is 10.9375. Removing B clears its leaf there, and each collapse on the way back up finds a single ONE_CHILD quadrant and pulls A one level higher. In the end the root again holds A directly.

moveNode returns false without touching the node if removeNode cannot find it. Otherwise it writes the new x and y into the node's bounds, keeps width and height, and calls addNode. Going through addNode rather than addNode2 matters because it resets the shared static depth counter. Without that reset, the depth limit would be checked against a count left over from whatever ran before. Reinsertion can nudge the moved node like any other insertion, and it can throw the same BadLocationException. When it throws, the moved node is not stored. In the ONE_CHILD case the old leaf is passed down before the incoming node, and the incoming node is only stored when it reaches a cell without throwing. The note on moveNode says this. I am also adding contains, which follows the same corner descent, so a caller can check membership under the same rule removal uses.

Mass stays as it is. setMass already recomputes everything from the leaves when called on the root. Updating mass and centers incrementally on removal would duplicate that arithmetic and only save a single pass. The javadocs on setMass and getMass now say that the values describe the tree as of the last setMass call and must be refreshed after an add, remove or move. The header comment at the top of the file gets the same statement and a description of removal and moving. nullTree's comment now also covers quadrants emptied by removal, and nullTree itself is never passed to collapse. removeNode returns early for it, because its state is EMPTY and it is never FOUR_CHILDREN.

setWidth already warns that changing the width does not re-partition the contents. That now has a second consequence: a later removeNode or contains may pick a different quadrant and miss a node. I am adding that to the warning instead of changing the setter, which callers may rely on as a plain field update.

Nothing a caller does today changes. addNode, the split logic, the nudge, the exception message, the quadrant choice and the child origins all behave the same. setMass computes the same values. The child fields keep their names and public visibility. The only visible difference is that cells that have been merged hold null children again, and that only happens after the new removal calls.

A test should cover the two examples above. It should check the root's state and contents after each removal, check that removeNode of a node that was never added returns false and leaves states unchanged, and check that removing every node leaves the root EMPTY. It should also check that moveNode of a node from SW to NE makes contains true afterwards and leaves the tree shaped the same as a fresh insertion at the new position, and that setMass after a removal gives mass equal to the number of remaining nodes.

@@ -1,9 +1,12 @@
 /*
  * Builds a quadtree that sorts layout nodes into square cells by position. Each call to addNode
  * drops one node into the tree: an empty cell keeps it as its leaf, and a cell that already holds
- * a leaf splits into four quadrants and sends both nodes down. After all nodes are added, setMass
- * fills in each cell's node count and center of mass from the leaves upward, so the mass getters
- * only hold valid values after that call.
+ * a leaf splits into four quadrants and sends both nodes down. removeNode takes a node back out
+ * and merges cells that are left holding a single leaf or none, and moveNode combines removal and
+ * insertion to follow a node that changes position without rebuilding the whole tree. After the
+ * nodes are in place, setMass fills in each cell's node count and center of mass from the leaves
+ * upward, so the mass getters only hold valid values after that call, and it has to be called
+ * again after any add, remove or move.
  */
 package com.mathworks.bde.graphLayout;
 
@@ -23,10 +26,15 @@
      */
     private static int depth;
     private static int maxDepth = 15;
-    /**
-     * Shared empty placeholder for quadrants that have no subtree yet. passToChildren checks for
-     * it by identity and swaps in a real subtree on first use, and its EMPTY state gives mass 0 in
-     * setMass.
+    // quadrant indices used by quadrantOf, getChild, setChild and createChild
+    private static final int NW = 0;
+    private static final int NE = 1;
+    private static final int SW = 2;
+    private static final int SE = 3;
+    /**
+     * Shared empty placeholder for quadrants that have no subtree yet, or whose subtree was
+     * emptied by removeNode. passToChildren checks for it by identity and swaps in a real subtree
+     * on first use, and its EMPTY state gives mass 0 in setMass.
      */
     private static QuadTree nullTree = new QuadTree(0, 0, 0);
 
@@ -48,9 +56,79 @@
         state = STATE.EMPTY;
     }
 
+    /**
+     * Inserts a node, placing it by the top-left corner of its bounds. The node's bounds may be
+     * shifted when it lies almost on top of a stored leaf; the bounds it ends up with are the ones
+     * removeNode and contains later use to find it.
+     */
     public void addNode(Node l) throws BadLocationException {
         depth = 0;
         addNode2(l);
+    }
+
+    /**
+     * Takes a node out of the tree, found by identity. The node's bounds must not have been
+     * changed since it was added, because the search follows the same corner test as insertion;
+     * use moveNode to change the position of a node that is in the tree. Cells left with a single
+     * leaf take that leaf back and drop their quadrants, and cells left empty become EMPTY again.
+     * Returns false, leaving the tree unchanged, if the node is not found.
+     */
+    public boolean removeNode(Node l) {
+        switch (state) {
+            case EMPTY:
+                return false;
+            case ONE_CHILD: {
+                if (contents != l)
+                    return false;
+                contents = null;
+                state = STATE.EMPTY;
+                return true;
+            }
+            case FOUR_CHILDREN: {
+                int quadrant = quadrantOf(l);
+                QuadTree child = getChild(quadrant);
+                if (child == nullTree || !child.removeNode(l))
+                    return false;
+                if (child.getState() == STATE.EMPTY)
+                    setChild(quadrant, nullTree);
+                collapse();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a node that is in the tree so that the top-left corner of its bounds is at (x, y),
+     * keeping its width and height. The node is removed, its bounds are changed and it is added
+     * again, which may shift it the same way addNode does. Returns false, without touching the
+     * node, if it is not in the tree. If the new position is too close to another node the
+     * BadLocationException from addNode is passed on and the moved node is not in the tree.
+     */
+    public boolean moveNode(Node l, double x, double y) throws BadLocationException {
+        if (!removeNode(l))
+            return false;
+        l.bounds.x = x;
+        l.bounds.y = y;
+        addNode(l);
+        return true;
+    }
+
+    /**
+     * Reports whether a node is stored in the tree, following the same corner test as removeNode,
+     * so it holds only for nodes whose bounds have not changed since they were added.
+     */
+    public boolean contains(Node l) {
+        switch (state) {
+            case ONE_CHILD:
+                return contents == l;
+            case FOUR_CHILDREN: {
+                QuadTree child = getChild(quadrantOf(l));
+                return child != nullTree && child.contains(l);
+            }
+            default:
+                return false;
+        }
     }
 
     private void addNode2(Node l) throws BadLocationException {
@@ -109,43 +187,99 @@
         }
     }
 
+    /**
+     * The quadrant is picked from the node's top-left corner, not its center, measured against
+     * the cell's midpoint. With cell x=0 and width 100, a node at x=50 goes east, because the
+     * test is strict. Insertion and removal both rely on this one test.
+     */
+    private int quadrantOf(Node _l) {
+        double half = bounds.width / 2;
+        if (_l.bounds.x  <  bounds.x + half) {
+            //        west
+            if (_l.bounds.y  <  bounds.y + half)
+                return SW;  //            south
+            return NW;      //            north
+        }
+        //        East
+        if (_l.bounds.y  <  bounds.y + half)
+            return SE;      //            south
+        return NE;          //            North
+    }
+
+    private QuadTree getChild(int quadrant) {
+        switch (quadrant) {
+            case NW: return childNW;
+            case NE: return childNE;
+            case SW: return childSW;
+            default: return childSE;
+        }
+    }
+
+    private void setChild(int quadrant, QuadTree child) {
+        switch (quadrant) {
+            case NW: childNW = child; break;
+            case NE: childNE = child; break;
+            case SW: childSW = child; break;
+            default: childSE = child; break;
+        }
+    }
+
+    /**
+     * Creates the subtree covering one quadrant of this cell.
+     */
+    private QuadTree createChild(int quadrant) {
+        double half = bounds.width / 2;
+        switch (quadrant) {
+            case NW: return new QuadTree(bounds.x, bounds.y + half, half);
+            case NE: return new QuadTree(bounds.x + half, bounds.y + half, half);
+            case SW: return new QuadTree(bounds.x, bounds.y, half);
+            default: return new QuadTree(bounds.x + half, bounds.y, half);
+        }
+    }
+
     private void passToChildren(Node _l) throws BadLocationException {
         depth++;
-        double half = bounds.width / 2;
-        // The quadrant is picked from the node's top-left corner, not its center, measured against
-        // the cell's midpoint. With cell x=0 and width 100, a node at x=50 goes east, because the
-        // test is strict.
-        if (_l.bounds.x  <  bounds.x + half) {
-            //        west
-            if (_l.bounds.y  <  bounds.y + half) {
-                //            south
-                if (childSW == nullTree)
-                    childSW = new QuadTree(bounds.x, bounds.y, half);
-                childSW.addNode2(_l);
-            } else {
-                //            north
-                if (childNW == nullTree)
-                    childNW = new QuadTree(bounds.x, bounds.y + half, half);
-                childNW.addNode2(_l);
-            }
-        } else {
-            //        East
-            if (_l.bounds.y  <  bounds.y + half) {
-                //            south
-                if (childSE == nullTree)
-                    childSE = new QuadTree(bounds.x + half, bounds.y, half);
-                childSE.addNode2(_l);
-            } else {
-                //            North
-                if (childNE == nullTree)
-                    childNE = new QuadTree(bounds.x + half, bounds.y + half, half);
-                childNE.addNode2(_l);
-            }
-        }
+        int quadrant = quadrantOf(_l);
+        QuadTree child = getChild(quadrant);
+        if (child == nullTree) {
+            child = createChild(quadrant);
+            setChild(quadrant, child);
+        }
+        child.addNode2(_l);
+    }
+
+    /**
+     * Merges this cell after a removal below it. A cell with four quadrants holds at least two
+     * leaves, so a quadrant that is itself split means there is nothing to merge. If only one
+     * leaf is left it sits directly in a quadrant; it moves up into this cell and the quadrants
+     * are dropped, leaving the child fields null as in a newly created cell.
+     */
+    private void collapse() {
+        Node only = null;
+        int leaves = 0;
+        for (int quadrant = NW; quadrant <= SE; quadrant++) {
+            QuadTree child = getChild(quadrant);
+            if (child.getState() == STATE.FOUR_CHILDREN)
+                return;
+            if (child.getState() == STATE.ONE_CHILD) {
+                leaves++;
+                only = child.getContents();
+            }
+        }
+        if (leaves > 1)
+            return;
+        childNW = null;
+        childNE = null;
+        childSW = null;
+        childSE = null;
+        contents = only;
+        state = (only == null) ? STATE.EMPTY : STATE.ONE_CHILD;
     }
 
     /**
      * calculate and set the center of mass and mass of the cell.
+     * Values set by an earlier call are not kept up to date by addNode, removeNode or moveNode,
+     * so it has to be called again on the root after the tree changes.
      */
     public double setMass() {
         // Computes mass and center of mass recursively, so calling it on the root updates every
@@ -197,14 +331,15 @@
     } 
 
     /**
-     * get mass of QuadTree (collective mass of localized nodes)
+     * get mass of QuadTree (collective mass of localized nodes), as of the last setMass call
      */
     public double getMass() {
         return mass;
     }
 
     /**
-     * Changes only the width, and the contents already in the tree are not re-partitioned.
+     * Changes only the width, and the contents already in the tree are not re-partitioned, so
+     * removeNode and contains may no longer find them afterwards.
      */
     public void setWidth(double newWidth) {
         bounds.width = newWidth;
